VideoRecordBean and its Item rows declare themselves Serializable, yet writing one fails with NotSerializableException when the list given to setRows or setEventTypeList is not serializable itself, for example a subList of an ArrayList. The setters accept any List, so the failure only surfaces later, far from its cause. Such beans should serialize, with those lists read back as an ArrayList holding the same elements in the same order. Writing must not alter the live bean, lists that are already serializable must keep their type, and streams must stay readable between the old and new class.

The bean and its nested Item both promise Serializable, but the class comment already admits that the promise is conditional: serializing succeeds only if the List assigned to rows and to each eventTypeList is itself serializable. Both fields are typed as plain List, which says nothing about serialization. So the type accepts a value that the class then cannot write, and nothing warns the caller at the moment the value is assigned.

The cause is that both classes rely on default serialization, which walks the fields and writes whatever object each one holds. For rows and eventTypeList that is the caller's own list object. If its class does not implement Serializable, ObjectOutputStream throws NotSerializableException, and the whole bean is lost although every element in the list could be written. The container's implementation class is an accident here; the contents are what a page of records is about.

Take a concrete page. An ArrayList holds 25 Items, and a caller passes all.subList(0, 10) to setRows, with setCount(10) and setTotal(25). Under the present lines writeObject on the stream fails with NotSerializableException for the sublist class, because a view made by ArrayList.subList is not serializable. Under the new lines the same bean is written, and reading it back gives count 10, total 25 and rows as an ArrayList with those ten Items in order.

The inner list has the same trouble one level down. Suppose rows is an ordinary ArrayList with one Item whose eventTypeList is the first two entries of a three-entry ArrayList, taken with subList(0, 2). The outer list is fine, yet today the write still fails when it reaches that Item. With the change the Item comes back with a two-element ArrayList. Fixing only rows would leave this half of the problem in place, so both classes need the same treatment.

The obvious alternative is to copy in the setters. I reject it for two reasons. The comment on rows says the list is stored and returned as the same reference, so that changes made through getRows alter this bean's list, and a copy in setRows would quietly cut the tie between the bean and a caller who keeps adding to its own list. Besides, a bean like this is probably also filled by a JSON parser that sets fields directly, and then a setter never runs. The write is the only moment every bean passes through.

Swapping the field for a copy and then calling defaultWriteObject would also work on paper, but it changes the live object as a side effect of writing it. Another thread calling getRows during the write would get a different list from the one that was set. Returning a substitute bean from writeReplace avoids that, but each write would build a fresh substitute, so an Item referenced twice in one stream could come back as two objects. I prefer a private writeObject that uses putFields: it lets me hand over a different value for one field while the object stays as it is and keeps its identity in the stream.

Not every list should be copied. RemoteCareMainFragment casts a value to CopyOnWriteArrayList of Item, so the concrete type of a list evidently matters somewhere in this program. CopyOnWriteArrayList is serializable and today survives a round trip as that type. The rule is therefore narrow: null and any list implementing Serializable go out untouched, and only the rest become an ArrayList. Everything that can be written now still reads back with the type it has now.

Compatibility of saved streams deserves care, because neither class comment speaks of a fixed version number and I do not want to introduce one: a number of my choosing would not match the one computed for the present class, and older data would be refused. The computed default takes in non-private methods but skips private ones. So writeObject has to be private, and the shared list helper must not become a package-level method on the bean or on Item.

That also decides where the helper lives. A private static method on the outer class, called from Item, can make older Java compilers add a package-level accessor to the outer class, which would shift the computed number after all. A small private nested class with a package-level static method avoids this, since nested classes do not enter the computation. It also keeps the rule in one place for both writers.

The field set in the stream remains what default serialization declares, with the same names and types. Having a writeObject method does set a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. Java's reader handles both forms from what the stream itself says: the present class can read what the new one writes, and the new one can read older data. No readObject is needed, because the default reading fills the fields by name.

The price of putFields is that the field names now appear as strings, and a field that is not put goes out as zero, false or null. Item has eleven fields, so each one has to be listed, including selected and showAnimation, which default serialization writes today as well. A misspelt name fails with IllegalArgumentException, but a forgotten one is silent. For that reason I state the obligation in the comments, where someone adding a field will meet it.

Some cases stay outside. Collections.unmodifiableList around a sublist claims to be Serializable but holds something that is not, so it passes the check and still fails; looking inside wrappers is not possible in a general way, and copying every list would break the type guarantee above. The class comment should say this plainly. A sublist whose parent list has been structurally changed since is unusable anyway, and copying it throws ConcurrentModificationException instead of the present NotSerializableException.

The existing comments need attention too. The sentence that serializing succeeds only with a serializable list becomes false and must be replaced. The note on rows about the shared reference stays true for the live bean, but it should add that a copy may be written. The note on eventTypeList, that nothing keeps it consistent with eventType, also stands. Whether any screen passes a sublist today still has to be checked; the weakness exists in the class either way.

A test should round-trip a bean through byte array streams. It should cover rows as a sublist, an Item with a sublist in eventTypeList, and null in both places. It should assert that getRows on the original returns the very same reference after the write, and that a CopyOnWriteArrayList comes back as one. One more case should give all eleven Item fields non-default values and compare each after reading, since that is what catches a field missing from the writer.

@@ -1,16 +1,26 @@
 /*
  * Carries one page of video records: two counters and a list of Item rows. Each row describes one
  * record with its picture URL, ids, time, duration, event types and two view flags. Counters and
- * list are set independently, so nothing keeps count or total equal to the list size.
+ * list are set independently, so nothing keeps count or total equal to the list size. Both classes
+ * write their fields by name when serialized, so a new field also has to be put in writeObject.
  */
 package com.ralsadex.remotecare.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing succeeds only if the List assigned to rows and to each eventTypeList is itself
- * serializable, as ArrayList is.
+ * Serializing does not depend on the kind of List assigned to rows or to an eventTypeList: a list
+ * that is not serializable, such as a subList view, is written as an ArrayList with the same
+ * elements. A list that is serializable is written as it is and keeps its type when read back.
+ * A wrapper that declares itself serializable around a list that is not, such as an unmodifiable
+ * view of a subList, still fails.
+ *
+ * No serialVersionUID is declared, so the default one counts. Non-private methods and fields are
+ * part of it; what only serves serialization is therefore kept private or in a nested class.
  */
 public class VideoRecordBean implements Serializable{
 
@@ -18,7 +28,8 @@
     private int total;
     /**
      * Stored and returned as the same reference, so changes made through getRows alter this bean's
-     * list; it stays null until setRows is called.
+     * list; it stays null until setRows is called. Serializing may write a copy of the list, but
+     * never replaces the one held here.
      */
     private List<Item> rows;
 
@@ -46,6 +57,44 @@
         this.total = total;
     }
 
+    /**
+     * Writes the same fields, by name and type, as default serialization does, so streams can be
+     * read by versions of this class with and without this method. Only the value of rows may
+     * differ, see SerializableLists. A field that is not put here is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("count", count);
+        fields.put("total", total);
+        fields.put("rows", SerializableLists.writable(rows));
+        out.writeFields();
+    }
+
+    /**
+     * Picks the list to write for a List field. It is a class of its own because a method shared
+     * between the bean and Item could otherwise change their default serialVersionUID.
+     */
+    private static class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns null and serializable lists unchanged, and an ArrayList copy of any other list.
+         * The given list is only read.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * One record of the page. It is serialized on its own terms, so an Item can also be written
+     * without the bean around it.
+     */
     public static class Item implements Serializable{
 
         /**
@@ -62,7 +111,8 @@
         private long time;
         private String eventType;
         /**
-         * Held beside the single eventType string; nothing here keeps the two consistent.
+         * Held beside the single eventType string; nothing here keeps the two consistent. As with
+         * rows, serializing may write a copy of this list, but never replaces the one held here.
          */
         private List<String> eventTypeList;
         /**
@@ -161,6 +211,27 @@
             this.time = time;
         }
 
+        /**
+         * Writes the same fields, by name and type, as default serialization does. Only the value
+         * of eventTypeList may differ, see SerializableLists. A field that is not put here is
+         * written as 0, false or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("duration", duration);
+            fields.put("picUrl", picUrl);
+            fields.put("id", id);
+            fields.put("flag", flag);
+            fields.put("recordId", recordId);
+            fields.put("time", time);
+            fields.put("eventType", eventType);
+            fields.put("eventTypeList", SerializableLists.writable(eventTypeList));
+            fields.put("selected", selected);
+            fields.put("title", title);
+            fields.put("showAnimation", showAnimation);
+            out.writeFields();
+        }
+
 
 
     }
